The builder tests claim that the last setter call wins, but they prove it only for a plain string that follows an Output. Nothing pins down the opposite order, a field that is set again after being cleared, or what a second call does to a list, a map or a group of nested entries. A builder that appended or merged there would pass unnoticed, and users would deploy stale values. Please cover replacement for every kind of input these tests use, including a repeated name and a field that both args blocks set. Every existing check must stay.

The rule at stake is simple: when a builder input is given twice, the later call decides the value and nothing of the earlier call remains. The first test states this for `domain`, where `Output.of("first.example.com")` is followed by the plain string `"second.example.com"`, and the comment there says that the later call wins. That is one direction for one scalar. The setter that takes an Output and the setter that takes a plain string are separate overloads, so each could go wrong independently.

The opposite order therefore needs its own case. If the Output overload only filled an empty field, the present check on `domain` would still read `"second.example.com"`, because the Output comes first there and the plain string comes last. With `"first.example.com"` given as a plain string and `Output.of("second.example.com")` given after it, the same faulty overload would leave `"first.example.com"` in place, and the new assertion would fail. I add a comment to the existing case that points to the new test, so that a reader finds both directions.

Clearing has a similar gap. The first test ends with `accountId` reading null after a null was passed, which shows that null removes a value. It does not show that the field is usable afterwards. The new test sets `"account"`, passes null and then sets `"other-account"`, and it expects `"other-account"`. A builder that treated null as a final state would read null here. The cast `null as String?` stays, because the overloads probably make a bare null ambiguous.

Lists and maps carry the greatest risk, because appending is a plausible behaviour for a setter that takes several values. The present checks compare `defaultPools` and `countryPools` with complete expected contents, but they do not tell a reader what a second call does. I give `defaultPools` first `pool-a` and `pool-b`, then `pool-c` and `pool-b`. Replacement reads back `pool-c`, `pool-b`. Appending would give four elements, and a union that drops duplicates would give three, so the single equality check separates all three behaviours. Sharing `pool-b` between the calls is what makes the union case distinct from plain appending.

For the map, the first call has the keys `US` and `GB`, and the second has `US` and `FR`. Replacement leaves exactly `US` and `FR`, with `US` holding the pool list of the second call. If the builder merged by key, `GB` would survive and the map would have three entries. If the earlier value won for a shared key, `US` would still point to `pool-a`. One comparison against the whole expected map catches both, so I do not need separate assertions per key.

Nested entries need two cases, since there are two levels at which a call can repeat. At the outer level, a second `entries` call must discard the entries built by the first. I start with `entry-old` and `entry-b`, both enabled, and then pass `entry-b` disabled and `entry-c` enabled. The expected ids are `entry-b` and `entry-c`, and the expected flags are false and true. Because `entry-b` changes its flag, a builder that matched entries by id and kept the older one would also be caught.

At the inner level, a setter inside one entry block can be called twice. I put `id("draft")` before `id("entry-a")` in the existing nested case. The present lines set that id once, and the check expects `entry-a` first in the list. With the extra call the expectation is unchanged, but it now also rejects a nested builder that keeps the first value, because that builder would give `draft`. This is cheaper than a separate resource and makes the existing assertion stricter.

The test with two args blocks can be sharpened in the same way. The first block sets only `value`, and the null check on `value` shows that this value is discarded. The check that `zoneId` reads `"zone"` would not reveal which block wins for a field that both set. When the first block also gives `"old-zone"`, the same check distinguishes the two. I also call `name` twice inside the block, with `"draft"` before `"inner"`, so the `resourceName` check covers a repeated name as well as the outer argument.

One alternative is to put all of this into the existing tests. I do that only where an extra call leaves the expected value alone. For lists, maps and the `entries` call, the existing tests are about contents and order, and mixing in a discarded first call would blur what a failure means. Separate tests with names that state the rule are easier to diagnose. They use resource names of their own, so they do not depend on whether the test setup tolerates a duplicate name.

I stay with the calls that these tests already make: two Output arguments for `defaultPools`, two pairs for `countryPools` and two blocks for `entries`. A single argument could select a different overload, which is a different question from replacement. I expect the builders to satisfy all the new checks, since they follow from the rule that the first test already states, but this still has to be confirmed by running them. If one fails, the builder breaks that rule, and the expectation should not be relaxed to fit it.

@@ -23,7 +23,8 @@
             args {
                 domain(Output.of("first.example.com"))
                 // The plain string replaces the Output given on the line above, so the later call
-                // wins.
+                // wins. The opposite order is covered by
+                // anOutputReplacesAPlainValueAndAClearedFieldCanBeSetAgain.
                 domain("second.example.com")
                 accountId("account")
                 // Passing null clears the earlier account id, so it reads null rather than
@@ -36,13 +37,33 @@
     }
 
     @Test
+    fun anOutputReplacesAPlainValueAndAClearedFieldCanBeSetAgain() = runBlocking {
+        val res = accessBookmark("rebound-bookmark") {
+            args {
+                domain("first.example.com")
+                // The Output replaces the plain string given on the line above.
+                domain(Output.of("second.example.com"))
+                accountId("account")
+                accountId(null as String?)
+                // Clearing is not final: a call after the null stores its value as usual.
+                accountId("other-account")
+            }
+        }
+        assertEquals("second.example.com", res.domain.read())
+        assertEquals("other-account", res.accountId.read())
+    }
+
+    @Test
     fun aSecondArgsBlockReplacesTheFirstAndNameInsideTheBlockWins() = runBlocking {
         val res = argoSmartRouting("outer") {
             // The name set inside the block wins over the outer "outer" argument, as the
             // resourceName check shows.
+            // A repeated name follows the setter rule too, so "draft" is never used.
+            name("draft")
             name("inner")
             args {
                 value("on")
+                zoneId("old-zone")
             }
             // This second args block replaces the first wholesale, so value from the first block
             // reads null.
@@ -52,6 +73,7 @@
         }
         assertEquals("inner", res.javaResource.resourceName())
         assertNull(res.value.read())
+        // Both blocks set zoneId, so this also shows that the second block's value is kept.
         assertEquals("zone", res.zoneId.read())
         // No provider was given, so the options hold none.
         assertFalse(res.javaResource.options().provider.isPresent)
@@ -72,11 +94,30 @@
     }
 
     @Test
+    fun aRepeatedListOrMapSetterReplacesTheEarlierContents() = runBlocking {
+        val res = loadBalancer("replaced-balancer") {
+            args {
+                // pool-b is in both calls, so appending, a union and replacement all read
+                // differently.
+                defaultPools(Output.of("pool-a"), Output.of("pool-b"))
+                defaultPools(Output.of("pool-c"), Output.of("pool-b"))
+                // A merge by key would keep GB; replacement drops it.
+                countryPools("US" to listOf("pool-a"), "GB" to listOf("pool-b"))
+                countryPools("US" to listOf("pool-c"), "FR" to listOf("pool-b"))
+            }
+        }
+        assertEquals(listOf("pool-c", "pool-b"), res.defaultPools.read())
+        assertEquals(mapOf("US" to listOf("pool-c"), "FR" to listOf("pool-b")), res.countryPools.read())
+    }
+
+    @Test
     fun nestedBlocksBuildOneEntryEachInOrderAndAnUnsetNestedValueReadsNull() = runBlocking {
         val res = zeroTrustDlpPredefinedProfile("profile") {
             args {
                 entries(
                     {
+                        // The last call wins inside a nested block as well.
+                        id("draft")
                         id("entry-a")
                         enabled(true)
                     },
@@ -94,4 +135,36 @@
         // contextAwareness was never set, so it reads null; the ?. also covers a null Output.
         assertNull(res.contextAwareness?.read())
     }
+
+    @Test
+    fun aRepeatedNestedSetterDropsTheEarlierEntries() = runBlocking {
+        val res = zeroTrustDlpPredefinedProfile("replaced-profile") {
+            args {
+                entries(
+                    {
+                        id("entry-old")
+                        enabled(true)
+                    },
+                    {
+                        id("entry-b")
+                        enabled(true)
+                    },
+                )
+                // entry-b comes back with another flag, so keeping the older entry would show.
+                entries(
+                    {
+                        id("entry-b")
+                        enabled(false)
+                    },
+                    {
+                        id("entry-c")
+                        enabled(true)
+                    },
+                )
+            }
+        }
+        val entries = res.entries?.read()!!
+        assertEquals(listOf("entry-b", "entry-c"), entries.map { it.id })
+        assertEquals(listOf(false, true), entries.map { it.enabled })
+    }
 }
